When the product page layout is missing several required children, binding fails on the first one in field order and names only that id. Fixing a layout therefore takes one run per missing view, and the remaining problems stay hidden until each earlier one is fixed. Binding should look up every required child and report all missing ids in a single exception. When exactly one view is missing, the message should stay exactly as it is today. The public binding API, the fields and the constructor must not change.

Today `bind` runs inside a labeled block, `missingId`. For each of the twenty-nine children, it sets the local `id`, fetches the child with `b5_2.o(id, rootView)` and, unless the child stays a plain `View`, casts it to its field type. If the result is null, it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The shape of the code is the limitation. Because each missing child leaves the block at once, only one id can ever reach the message. The comment before the throw admits this: with tvProductPrice and wishlistButton both absent, wishlistButton is never even checked.

The fix is to stop treating a missing child as the end of the walk. I will collect the ids of all null lookups and decide only at the end whether to throw. The labeled block and the mutable `id` exist only to carry one id out to the throw. Once a list carries the ids, both can go. Each lookup then becomes a single call to a small private helper. The helper calls `b5_2.o(id, rootView)` exactly as today, records `id` in the list when the result is null, and returns the view either way.

The inline work between lookups needs care. Ten children are wrapped in nested bindings right after they are found: the two LoadingItemBindings, the carousel, lastSeenArticles, loader, the four headers and the wishlist button. If lookups now continue past a missing child, binding a nested view inline is wrong for two reasons. It would run against a page we are about to reject anyway. And an exception from a nested `bind` would still cut the walk short and hide the later missing ids, which is the very thing the task asks to fix. So all nested bindings move after the missing-id check and are built only once every top-level child is known to exist. They are still built in field order, so if one throws, the ones after it are not built. The comment that talks about checks from addProductButtonLMS onward no longer describes anything and goes away.

The casts raise the same question. Today the cast sits on the lookup line. A view of the wrong type earlier in field order throws `ClassCastException` before a later missing view is ever looked at. If I kept the casts on the lookups, a single wrong-type child would hide every missing id after it. So every lookup is held as a plain `View`, and the casts move into the constructor call. That call is reached only after the missing-id check and after the nested bindings are built. A child of the wrong type still throws `ClassCastException`, but a missing child is now always reported first. comboColor and comboSize are already plain `View`s and stay without a cast, which keeps the field comment true. The actionBar comment, that bind casts it directly and keeps the view itself, also stays true.

I considered another approach: keep the typed locals and catch `ClassCastException` per child to collect type errors as well. I rejected it. The task is about missing views, and turning a type mismatch into a collected message would change which exception type callers see. Leaving that exception untouched is the smaller, honest change.

The message must not regress for the common case. When exactly one id is missing, a second helper returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. For two or more ids, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it behaves as before. The ids are added in field order, so the list keeps the order in which the old code would have hit them.

Take the example from the existing comment, with tvProductPrice and wishlistButton both absent. Today the walk stops at tvProductPrice and the message is "Missing required view with ID: " followed by tvProductPrice's resource name. Afterwards both are recorded, and the message is "Missing required views with IDs: " followed by tvProductPrice's resource name, ", " and wishlistButton's resource name. If only btnShare is missing, both versions produce the identical single-id message.

There is a second example where the behaviour visibly changes. Suppose btnBack exists but is not an ImageButton, and csr is missing. Today the btnBack cast throws `ClassCastException` first. Afterwards the lookups finish, csr is recorded, and the `NullPointerException` naming csr is thrown before any cast runs. I consider that an improvement, and the new comment near the constructor call says where the casts now happen.

The constructor call is where a mistake would be silent. The existing comment warns that neighbouring arguments share types: four HeaderBindings, four TextViews, four LinearLayouts, three RecyclerViews and two LoadingItemBindings. With the casts moved inline, every cast argument carries its type next to it. I will check the order once more against the parameter list: rootView, actionBar, the two LoadingItemBindings, boxLayoutRefresh, btnBack, btnShare, carousel, comboColor, comboSize, completeLookBlock, csr, lastSeenArticles, loader, lookComplete, otherSizeBlock, otherSizeItems, ourVariationsBlock, ourVariationsList, scrollView, the four headers, shopTheLookButton, the four text views, and wishlistButton. I keep that warning comment. The cast of `rootView` to ConstraintLayout still happens as the first argument, as before.

The collection needs `ArrayList` and `List` from java.util, so those two imports are added. Nothing else outside the standard library is introduced. `b5_2.o` keeps the argument order it already has, and `getResourceName` is called as before, once per missing id. A `Resources.NotFoundException` from an unknown id behaves as it did.

Callers are unaffected at the type level. The product fragment calls `ProductDetailBinding.bind(view)` and then reads fields such as `binding.addProductButton`, `binding.loader.root`, `binding.comboColor` and `binding.scrollView`. The delegate reads `binding.actionBar.height`. All fields, their types and the constructor signature stay the same. On a well-formed page, bind returns an equivalent object.

The header comment at the top of the class describes the old contract: stopping at the first null and building each nested binding the moment its view is found. It has to be rewritten to say that bind looks up all twenty-nine children, throws once naming every missing id, and wraps the ten nested children only after all are present.

A test should pin several things down. A page with all children present binds and keeps each child in the matching field. A page missing one child produces exactly the old single-id message. A page missing two or more children lists all of them in field order in the plural message. A page with a missing child and a wrong-type child throws the `NullPointerException` rather than the `ClassCastException`. A page missing a child whose nested binding would itself fail still reports the missing id rather than the nested failure. The empty-list case cannot reach the message helper, because the throw is guarded by the non-empty check.

@@ -1,9 +1,9 @@
 /*
  * Gathers typed references to every required child of a ConstraintLayout-rooted product page so
- * callers do not repeat id lookups. bind visits twenty-nine children in field order and stops at
- * the first one that comes back null. Ten of them are wrapped in nested bindings, each built the
- * moment its view is found. Only when all are present does it pass them, with the cast root, to
- * the constructor, whose argument order must match the parameter list exactly. getRoot returns the
+ * callers do not repeat id lookups. bind looks up all twenty-nine children in field order and, if
+ * any come back null, throws one exception naming every missing id. Only when all are present does
+ * it wrap ten of them in nested bindings, cast the rest and pass them, with the cast root, to the
+ * constructor, whose argument order must match the parameter list exactly. getRoot returns the
  * root layout.
  */
 package app.ui.binding;
@@ -23,6 +23,9 @@
 
 import com.google.android.gms.internal.measurement.b5_2;
 import com.octobre.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductDetailBinding implements ViewBinding {
   @NonNull
@@ -190,218 +193,112 @@
 
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.actionBar;
-      // The cast runs before the null check; casting null succeeds in Java, so only a non-null
-      // view of another type throws ClassCastException here.
-      ConstraintLayout actionBar = (ConstraintLayout) b5_2.o(id, rootView);
-      if (actionBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is cast or bound, so a page missing
+    // several views reports all of them in one exception rather than only the first in field
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionBar = findRequired(R.id.actionBar, rootView, missingIds);
+    View addProductButton = findRequired(R.id.addProductButton, rootView, missingIds);
+    View addProductButtonLMS = findRequired(R.id.addProductButtonLMS, rootView, missingIds);
+    View boxLayoutRefresh = findRequired(R.id.boxLayoutRefresh, rootView, missingIds);
+    View btnBack = findRequired(R.id.btnBack, rootView, missingIds);
+    View btnShare = findRequired(R.id.btnShare, rootView, missingIds);
+    // The holder keeps only the RecyclerBinding built from the carousel, not the view itself.
+    View carousel = findRequired(R.id.carousel, rootView, missingIds);
+    // comboColor and comboSize are kept as raw Views in the holder and never cast.
+    View comboColor = findRequired(R.id.comboColor, rootView, missingIds);
+    View comboSize = findRequired(R.id.comboSize, rootView, missingIds);
+    View completeLookBlock = findRequired(R.id.completeLookBlock, rootView, missingIds);
+    View csr = findRequired(R.id.csr, rootView, missingIds);
+    View lastSeenArticles = findRequired(R.id.lastSeenArticles, rootView, missingIds);
+    View loader = findRequired(R.id.loader, rootView, missingIds);
+    View lookComplete = findRequired(R.id.lookComplete, rootView, missingIds);
+    View otherSizeBlock = findRequired(R.id.otherSizeBlock, rootView, missingIds);
+    View otherSizeItems = findRequired(R.id.otherSizeItems, rootView, missingIds);
+    View ourVariationsBlock = findRequired(R.id.ourVariationsBlock, rootView, missingIds);
+    View ourVariationsList = findRequired(R.id.ourVariationsList, rootView, missingIds);
+    View scrollView = findRequired(R.id.scrollView, rootView, missingIds);
+    View sectionBehindLabel = findRequired(R.id.sectionBehindLabel, rootView, missingIds);
+    View sectionComposition = findRequired(R.id.sectionComposition, rootView, missingIds);
+    View sectionDescriptionAndDetail =
+        findRequired(R.id.sectionDescriptionAndDetail, rootView, missingIds);
+    View sectionSizeGuide = findRequired(R.id.sectionSizeGuide, rootView, missingIds);
+    View shopTheLookButton = findRequired(R.id.shopTheLookButton, rootView, missingIds);
+    View tvProductName = findRequired(R.id.tvProductName, rootView, missingIds);
+    View tvProductOldPrice = findRequired(R.id.tvProductOldPrice, rootView, missingIds);
+    View tvProductPrice = findRequired(R.id.tvProductPrice, rootView, missingIds);
+    View tvProductSubTitle = findRequired(R.id.tvProductSubTitle, rootView, missingIds);
+    View wishlistButton = findRequired(R.id.wishlistButton, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if both tvProductPrice and wishlistButton are absent, the message names both
+      // ids, tvProductPrice first because it comes earlier in field order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Nested bindings are built only once every child exists, in field order, so if one of them
+    // throws, the ones after it are not built.
+    LoadingItemBinding addProductButtonBinding = LoadingItemBinding.bind(addProductButton);
+    LoadingItemBinding addProductButtonLMSBinding = LoadingItemBinding.bind(addProductButtonLMS);
+    RecyclerBinding carouselBinding = RecyclerBinding.bind(carousel);
+    TitledListBinding lastSeenArticlesBinding = TitledListBinding.bind(lastSeenArticles);
+    LoaderBinding loaderBinding = LoaderBinding.bind(loader);
+    HeaderBinding sectionBehindLabelBinding = HeaderBinding.bind(sectionBehindLabel);
+    HeaderBinding sectionCompositionBinding = HeaderBinding.bind(sectionComposition);
+    HeaderBinding sectionDescriptionAndDetailBinding =
+        HeaderBinding.bind(sectionDescriptionAndDetail);
+    HeaderBinding sectionSizeGuideBinding = HeaderBinding.bind(sectionSizeGuide);
+    LottieBinding wishlistButtonBinding = LottieBinding.bind(wishlistButton);
+
+    // The casts run here, after every lookup succeeded, so a missing child is always reported
+    // ahead of a child of another type; such a child still throws ClassCastException.
+    // Arguments follow the constructor's parameter order exactly; several neighbours share a
+    // type (four HeaderBindings, four TextViews, four LinearLayouts, three RecyclerViews, two
+    // LoadingItemBindings), so swapping two of them would compile yet store the wrong views.
+    return new ProductDetailBinding((ConstraintLayout) rootView, (ConstraintLayout) actionBar,
+        addProductButtonBinding, addProductButtonLMSBinding, (SwipeRefreshLayout) boxLayoutRefresh,
+        (ImageButton) btnBack, (ImageButton) btnShare, carouselBinding, comboColor, comboSize,
+        (LinearLayout) completeLookBlock, (LinearLayout) csr, lastSeenArticlesBinding,
+        loaderBinding, (RecyclerView) lookComplete, (LinearLayout) otherSizeBlock,
+        (RecyclerView) otherSizeItems, (LinearLayout) ourVariationsBlock,
+        (RecyclerView) ourVariationsList, (NestedScrollView) scrollView, sectionBehindLabelBinding,
+        sectionCompositionBinding, sectionDescriptionAndDetailBinding, sectionSizeGuideBinding,
+        (AppCompatButton) shopTheLookButton, (TextView) tvProductName,
+        (TextView) tvProductOldPrice, (TextView) tvProductPrice, (TextView) tvProductSubTitle,
+        wishlistButtonBinding);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can keep going and
+   * report every missing child together.
+   */
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = b5_2.o(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids in field order; a single missing id keeps the
+   * one-view wording, several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.addProductButton;
-      View addProductButton = b5_2.o(id, rootView);
-      if (addProductButton == null) {
-        break missingId;
-      }
-      // Nested bindings are created inline, so if LoadingItemBinding.bind throws, the checks from
-      // addProductButtonLMS onward never run.
-      LoadingItemBinding addProductButtonBinding = LoadingItemBinding.bind(addProductButton);
-
-      id = R.id.addProductButtonLMS;
-      View addProductButtonLMS = b5_2.o(id, rootView);
-      if (addProductButtonLMS == null) {
-        break missingId;
-      }
-      LoadingItemBinding addProductButtonLMSBinding = LoadingItemBinding.bind(addProductButtonLMS);
-
-      id = R.id.boxLayoutRefresh;
-      SwipeRefreshLayout boxLayoutRefresh = (SwipeRefreshLayout) b5_2.o(id, rootView);
-      if (boxLayoutRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ImageButton btnBack = (ImageButton) b5_2.o(id, rootView);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnShare;
-      ImageButton btnShare = (ImageButton) b5_2.o(id, rootView);
-      if (btnShare == null) {
-        break missingId;
-      }
-
-      id = R.id.carousel;
-      // Fetched as a plain View because the holder keeps only the RecyclerBinding built from it,
-      // not the carousel view itself.
-      View carousel = b5_2.o(id, rootView);
-      if (carousel == null) {
-        break missingId;
-      }
-      RecyclerBinding carouselBinding = RecyclerBinding.bind(carousel);
-
-      id = R.id.comboColor;
-      // No cast here: comboColor is kept as a raw View in the holder.
-      View comboColor = b5_2.o(id, rootView);
-      if (comboColor == null) {
-        break missingId;
-      }
-
-      id = R.id.comboSize;
-      View comboSize = b5_2.o(id, rootView);
-      if (comboSize == null) {
-        break missingId;
-      }
-
-      id = R.id.completeLookBlock;
-      LinearLayout completeLookBlock = (LinearLayout) b5_2.o(id, rootView);
-      if (completeLookBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.csr;
-      LinearLayout csr = (LinearLayout) b5_2.o(id, rootView);
-      if (csr == null) {
-        break missingId;
-      }
-
-      id = R.id.lastSeenArticles;
-      View lastSeenArticles = b5_2.o(id, rootView);
-      if (lastSeenArticles == null) {
-        break missingId;
-      }
-      TitledListBinding lastSeenArticlesBinding = TitledListBinding.bind(lastSeenArticles);
-
-      id = R.id.loader;
-      View loader = b5_2.o(id, rootView);
-      if (loader == null) {
-        break missingId;
-      }
-      LoaderBinding loaderBinding = LoaderBinding.bind(loader);
-
-      id = R.id.lookComplete;
-      RecyclerView lookComplete = (RecyclerView) b5_2.o(id, rootView);
-      if (lookComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.otherSizeBlock;
-      LinearLayout otherSizeBlock = (LinearLayout) b5_2.o(id, rootView);
-      if (otherSizeBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.otherSizeItems;
-      RecyclerView otherSizeItems = (RecyclerView) b5_2.o(id, rootView);
-      if (otherSizeItems == null) {
-        break missingId;
-      }
-
-      id = R.id.ourVariationsBlock;
-      LinearLayout ourVariationsBlock = (LinearLayout) b5_2.o(id, rootView);
-      if (ourVariationsBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.ourVariationsList;
-      RecyclerView ourVariationsList = (RecyclerView) b5_2.o(id, rootView);
-      if (ourVariationsList == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) b5_2.o(id, rootView);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionBehindLabel;
-      View sectionBehindLabel = b5_2.o(id, rootView);
-      if (sectionBehindLabel == null) {
-        break missingId;
-      }
-      // The four headers are bound in field order, behind label first and size guide last, so a
-      // missing header stops binding of the ones after it.
-      HeaderBinding sectionBehindLabelBinding = HeaderBinding.bind(sectionBehindLabel);
-
-      id = R.id.sectionComposition;
-      View sectionComposition = b5_2.o(id, rootView);
-      if (sectionComposition == null) {
-        break missingId;
-      }
-      HeaderBinding sectionCompositionBinding = HeaderBinding.bind(sectionComposition);
-
-      id = R.id.sectionDescriptionAndDetail;
-      View sectionDescriptionAndDetail = b5_2.o(id, rootView);
-      if (sectionDescriptionAndDetail == null) {
-        break missingId;
-      }
-      HeaderBinding sectionDescriptionAndDetailBinding = HeaderBinding.bind(sectionDescriptionAndDetail);
-
-      id = R.id.sectionSizeGuide;
-      View sectionSizeGuide = b5_2.o(id, rootView);
-      if (sectionSizeGuide == null) {
-        break missingId;
-      }
-      HeaderBinding sectionSizeGuideBinding = HeaderBinding.bind(sectionSizeGuide);
-
-      id = R.id.shopTheLookButton;
-      AppCompatButton shopTheLookButton = (AppCompatButton) b5_2.o(id, rootView);
-      if (shopTheLookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      TextView tvProductName = (TextView) b5_2.o(id, rootView);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductOldPrice;
-      TextView tvProductOldPrice = (TextView) b5_2.o(id, rootView);
-      if (tvProductOldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductPrice;
-      TextView tvProductPrice = (TextView) b5_2.o(id, rootView);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductSubTitle;
-      TextView tvProductSubTitle = (TextView) b5_2.o(id, rootView);
-      if (tvProductSubTitle == null) {
-        break missingId;
-      }
-
-      // Checked last, so a missing wishlist view is reported only when every other child already
-      // exists.
-      id = R.id.wishlistButton;
-      View wishlistButton = b5_2.o(id, rootView);
-      if (wishlistButton == null) {
-        break missingId;
-      }
-      LottieBinding wishlistButtonBinding = LottieBinding.bind(wishlistButton);
-
-      // Arguments follow the constructor's parameter order exactly; several neighbours share a
-      // type (four HeaderBindings, four TextViews, four LinearLayouts, three RecyclerViews, two
-      // LoadingItemBindings), so swapping two of them would compile yet store the wrong views.
-      return new ProductDetailBinding((ConstraintLayout) rootView, actionBar,
-          addProductButtonBinding, addProductButtonLMSBinding, boxLayoutRefresh, btnBack, btnShare,
-          carouselBinding, comboColor, comboSize, completeLookBlock, csr, lastSeenArticlesBinding,
-          loaderBinding, lookComplete, otherSizeBlock, otherSizeItems, ourVariationsBlock,
-          ourVariationsList, scrollView, sectionBehindLabelBinding, sectionCompositionBinding,
-          sectionDescriptionAndDetailBinding, sectionSizeGuideBinding, shopTheLookButton,
-          tvProductName, tvProductOldPrice, tvProductPrice, tvProductSubTitle, wishlistButtonBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if both tvProductPrice and wishlistButton are absent, the checks stop at
-    // tvProductPrice, so the exception names that id and wishlistButton is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
